The Observable that invokeJava returns supports only one live subscriber per use case instance. When a second Java screen subscribes, the first one silently stops receiving ads-free status updates, with no error and no completion. If the first then unsubscribes, the second goes silent too. Several Java subscribers should be able to listen at the same time. Each should keep receiving statuses until it unsubscribes itself, and neither another subscriber's arrival or departure nor a failure in another collector should stop it. The Kotlin flow and the signature of invokeJava must stay as they are.

The cause is that the collector's lifetime belongs to the use case and not to the subscription. AdsFreeStatusFlowSubscriber cancels usecase.job and then overwrites it with the newly launched job, while AdsFreeStatusFlowUnsubscriber cancels whatever usecase.job holds at that moment. With one subscriber at a time, the two actions agree on which job they mean. With two subscribers they do not, because the single field remembers only the latest launch.

Take subscribers A and B on the same use case. Today A's subscription stores job J1. B's subscription cancels J1 and stores J2, so A receives no further status and gets no terminal event from the cancel call either. When A later unsubscribes, its action reads the field, finds J2, cancels it and sets the field to null, so B is cut off as well. With the new lines, J1 is tied to A's emitter and J2 to B's emitter. A status emitted while both are subscribed goes to both, and when A unsubscribes only J1 is cancelled, so B continues.

The emitter is the natural owner, because Observable.create makes one for every subscription and Emitter already offers setSubscription for releasing resources. I therefore launch the collector, wrap an AdsFreeStatusFlowUnsubscriber holding that one Job in Subscriptions.create, and hand the result to the emitter. The doOnUnsubscribe call has to go: its action is built once, when invokeJava runs, so it cannot know which job belongs to which subscription of the same Observable. A map from emitter to job inside the use case would also work, but it would need synchronisation and cleanup that the emitter already provides.

This also settles an ordering problem. Today an unsubscribe can arrive after launch has started the collector but before its job is assigned to usecase.job. The action then finds the old value or null, and the new collector is left running. Under the new lines the emitter is already unsubscribed in that case, and setSubscription on an unsubscribed emitter unsubscribes its argument immediately, so the fresh job is cancelled. If the collector finishes before setSubscription is reached, cancelling a completed job does nothing. The collector class itself should probably not set its own subscription on the emitter, which is worth checking, since a second call would replace mine.

The scope matters too once collectors run side by side. CoroutineScope(coroutineDispatcherProvider.io()) gets an ordinary Job as parent, so an exception that escapes one collector cancels that parent and every sibling, and later launches in the scope never run. That would break the independence I am after, so I add a SupervisorJob to the context. It does not swallow anything: an escaping exception still reaches the uncaught exception handler, and only the siblings are spared.

The job field has to stay, with its name and type, because EmitAdsFreeStatusFlowAction and another subscriber action in the package assign their own launched job to it. invokeJava simply stops reading and writing it, which also means that it no longer cancels a collector that one of those actions stored there. One consequence is visible to callers: a Java caller that subscribes again without unsubscribing used to have its old collector cancelled, and will now have two running. That is what independent subscriptions mean, but Java callers should be checked for a missing unsubscribe.

A test should use a fake repository with a hot flow and replace the main-thread scheduler. It should subscribe A and B, emit a status and expect both to receive it, then unsubscribe A, emit again and expect only B to receive the second one. The same test with B leaving first covers the other order. A further case should subscribe twice to one Observable instance, since that pins down that cancellation is bound to each subscription and not to each invokeJava call. A last case should fail one launch in the scope, with a handler installed for the exception, and check that a collector already running there still delivers.

@@ -1,14 +1,15 @@
 /*
  * Gives Kotlin callers the repository's status flow directly and gives Java callers an Rx 1
- * Observable. When the Observable is subscribed, the subscriber action launches a coroutine in the
- * use case's IO scope that collects the flow into the emitter. Unsubscribing cancels that job and
- * clears it. Both actions share the job field, so a new subscription cancels the previous
- * subscription's job before it launches its own.
+ * Observable. Each time the Observable is subscribed, the subscriber action launches a coroutine in
+ * the use case's IO scope that collects the flow into that subscription's emitter, and binds the
+ * coroutine's job to the emitter. Unsubscribing cancels only that job, so several Java subscribers
+ * can listen at the same time.
  */
 package ru.calvovel.android.shared.adsfree.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -20,13 +21,20 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class GetAdsFreeStatusFlowUseCase(
     private val adsFreeStatusRepository: AdsFreeStatusRepository,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
+    /**
+     * Holds the collector of the other actions in this package. Subscriptions made through
+     * invokeJava keep their own jobs and do not touch this field.
+     */
     internal var job: Job? = null
-    internal val scope = CoroutineScope(coroutineDispatcherProvider.io())
+
+    // SupervisorJob keeps a failed collector from cancelling the collectors of other subscribers.
+    internal val scope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.io())
 
     operator fun invoke(): Flow<AdsFreeStatusDomain> = adsFreeStatusRepository.getAdsFreeStatusFlow()
 
@@ -41,14 +49,12 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnUnsubscribe(AdsFreeStatusFlowUnsubscriber(this))
 
     private class AdsFreeStatusFlowUnsubscriber(
-        private val usecase: GetAdsFreeStatusFlowUseCase
+        private val job: Job
     ) : Action0{
         override fun call() {
-            usecase.job?.cancel()
-            usecase.job = null
+            job.cancel()
         }
     }
     private class AdsFreeStatusFlowSubscriber(
@@ -56,10 +62,10 @@
     ) : Action1<Emitter<AdsFreeStatusDomain>>{
         override fun call(t: Emitter<AdsFreeStatusDomain>?) {
             t?.let {
-                // Cancelling first stops an earlier subscription's collector from writing to a
-                // stale emitter.
-                usecase.job?.cancel()
-                usecase.job = usecase.scope.launch(block = GetAdsFreeStatusFlowUseCaseInvokeJavaClosure1x1(usecase, t))
+                val job = usecase.scope.launch(block = GetAdsFreeStatusFlowUseCaseInvokeJavaClosure1x1(usecase, t))
+                // The emitter belongs to this subscription alone, so unsubscribing stops only this
+                // collector. If the emitter is already unsubscribed, the job is cancelled at once.
+                t.setSubscription(Subscriptions.create(AdsFreeStatusFlowUnsubscriber(job)))
             }
         }
     }
